The style-two blind date banner always turns every 2 seconds, and the screen hosting it has no way to ask for another pace. Let the host choose the interval in milliseconds at any time, including while the banner is scrolling. Repeating the current value must not disturb the scrolling, and zero or a negative value means the usual 2 seconds. Hosts that choose nothing keep today's pace.

The pace of this banner is settled once, in initView, where bannerPager.setAutoscroollTime gets the literal 2000. The pager is a private field, so a host cannot reach it to ask for something slower or faster. DragBlindDateView builds the view from a context alone and then only starts, pauses and stops it, so whatever I add has to be optional and leave that use at 2000. A public setter on the view does this. An extra constructor parameter would fix the pace at creation, and a host may only learn the wanted value later.

Handing the number to the pager is not enough by itself. If the banner is already scrolling, a turn is probably already scheduled with the old delay, and I cannot assume the pager picks up a new time mid-run. So when playing is true and there are images, I stop the scrolling, set the time and start again. When the banner is paused or has no images, I only pass the time on. The setter must never start a paused banner, and it should leave both the playing flag and the visibility alone. That the pager uses the latest time when it starts still has to be checked in InitRecycleViewpager.

Restarting has a side effect of its own: it probably begins the countdown afresh. A host that applies its settings on every refresh, say once a second, could then keep a 2 second banner from ever turning. For that reason the view remembers the interval in use and returns early when the requested one is the same. The remembered value starts at the default, so asking for 2000 on a fresh view does nothing either.

Zero and negative values need a defined meaning, since a delay of 0 makes no sense for a carousel. Throwing would be harsh for a decorative banner whose pace may come from optional settings where 0 means nothing was given. I treat anything not above 0 as a request for the default, which also gives hosts a way back to the usual pace. The 2000 therefore becomes a named constant shared by initView and the fallback. The opening comment, which promises a turn every 2 seconds, has to say that this is now only the default.

Take a banner playing three images. Today its time is 2000 and stays so. With the setter, 5000 stops it, sets 5000 and starts it again; a second 5000 returns at once; 0 then resolves to 2000 and restarts it at that pace. On a paused banner, 5000 reaches the pager and no start call follows. Tests should pin down those cases, plus a fresh view given 2000, where the pager sees no further call.

@@ -1,5 +1,6 @@
 /*
- * A second banner entry variant: a carousel only, with no count label, that turns every 2 seconds.
+ * A second banner entry variant: a carousel only, with no count label. It turns every 2 seconds
+ * unless the host picks another pace with setScrollInterval, which may be called at any time.
  * The images list and the playing flag decide together whether the view is visible and scrolling.
  * setData replaces the images only when the bean carries a list, rebinds the pager, and then shows
  * the view and scrolls when playing, or hides it when the list is empty. The start, pause and stop
@@ -31,6 +32,11 @@
     List<String> images = new ArrayList<>();
     private InitRecycleViewpager bannerPager;
     private boolean playing;
+    /**
+     * In milliseconds, half the interval of the style-one banner.
+     */
+    private static final int DEFAULT_SCROLL_INTERVAL = 2000;
+    private int scrollInterval = DEFAULT_SCROLL_INTERVAL;
     Context context;
     public BlindDateStyleTwoView(@NonNull Context context) {
         this(context, null);
@@ -50,12 +56,33 @@
         RelativeLayout.inflate(getContext(), R.layout.view_blind_data_style_two, this);
         bannerPager = findViewById(R.id.irv_blind_data_style_two);
 
-        // In milliseconds, half the interval of the style-one banner.
-        bannerPager.setAutoscroollTime(2000);
+        bannerPager.setAutoscroollTime(scrollInterval);
         bannerPager.setNeedReAutoScroll(true);
         bannerPager.setNeedJudgeOutSideWindow(true);
         bannerPager.setDisableTouch(true);
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets the time between two turns, in milliseconds. Zero or less restores the default.
+     * A paused banner stays paused and uses the new interval once it is started.
+     */
+    public void setScrollInterval(int intervalMillis){
+        int interval = intervalMillis > 0 ? intervalMillis : DEFAULT_SCROLL_INTERVAL;
+        // Restarting for the same value would only delay the next turn.
+        if (interval == scrollInterval) {
+            return;
+        }
+        scrollInterval = interval;
+
+        boolean scrolling = playing && images.size() > 0;
+        if (scrolling) {
+            bannerPager.stopAutoScroll();
+        }
+        bannerPager.setAutoscroollTime(scrollInterval);
+        if (scrolling) {
+            bannerPager.startAutoScroll();
+        }
     }
 
     public void pauseBanner(){
